The signature board mixes up fingers and gestures. If a second finger or a palm touches it and the writing finger lifts, a straight line jumps to the other contact. Clearing the board mid-stroke leaves a line from the corner, on a board that still counts as empty. A gesture the system cancels leaves half a stroke that counts as writing, and quick curves lose points.

Each stroke should follow only the finger that began it, through every reported point. Clearing should end the current stroke, and cancelled strokes should vanish. Otherwise saved signatures carry marks nobody wrote.

The board's touch handler reads `event.getX()` and `event.getY()` once at the top and feeds that position into `path`, whatever the event says about fingers. Those calls without an argument return the position of the pointer at index zero. An index is only a slot within one event. It is not the identity of a finger, and it can belong to a different finger from one event to the next. That is the root of the jumping lines.

Take a writer whose finger lands at (10, 10) and moves to (20, 10), while a palm rests at (300, 200). When the writing finger lifts first, the event is a pointer-up, which the present switch sends to `default`. The palm then becomes index zero, so the next move calls `path.lineTo(300, 200)`. The board now holds a long straight line from (20, 10) to the palm, and the bitmap contains it too, because `getBitmap` draws the same `path`.

Clearing has a related fault. `clean` resets `path` and sets `empty` to true, but it knows nothing of a finger that is still down. If that finger is at (50, 50) and moves to (60, 60) after the clear, the handler calls `lineTo` on a path with no starting point. Android then begins the contour at (0, 0), so a stray line runs from the top left corner to (60, 60). Because only the down branch sets `empty` to false, the board also claims to be empty while a line is on it. The callers offer clear and confirm as separate actions, so a clear during a stroke is quite possible when a second finger presses a button.

The third gap is cancellation. `ACTION_CANCEL` falls into `default`, so whatever was drawn before the system took the gesture away stays in `path`. `empty` went false at the touch-down and stays false. A scrolling parent that intercepts a gesture on the board would leave a fragment behind, and the board would report writing the user never completed.

The last gap is about fidelity. Android batches several samples into one move event, and the older ones are available only through the historical accessors. If a move carries (12, 10) and (15, 18) as history and (20, 10) as its current position, today's code goes straight to (20, 10) and flattens the bump. For a signature that is a loss of shape, and it has the same cause as the rest: the handler does not really follow the finger.

I want the board to know which finger is drawing, so I keep its pointer id in `activePointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no stroke is under way. An id stays with a finger for as long as it is down, and `findPointerIndex` turns it into the right slot for each event. With the example above, the pointer-up of the writing finger matches the active id, its last position is appended and the stroke ends. The palm's later moves find no active pointer and add nothing, so the path stops at the lift.

A smaller remedy would be to ignore every event with more than one pointer. That does not work here, because once the first finger has lifted the remaining one arrives as an ordinary single-pointer move. It would also freeze the stroke whenever a palm brushes the glass. Tracking one path per finger is the other direction, but a signature is written with one finger or pen, and parallel strokes would mostly record the palm.

Cancellation needs the unfinished stroke to be separable from the finished ones. With everything in one `Path` there is no simple way to take back only the last contour. So the stroke in progress lives in its own `stroke` path and is appended to `path` with `addPath` when its finger lifts. On a cancel only `stroke` is reset, so earlier strokes survive. A list of all strokes would do the same job, but nothing here needs to address an individual older stroke.

Splitting the paths means both drawing sites must know about both. If `onDraw` drew only `path`, the line would not appear until the finger lifted. If `getBitmap` did, confirming with a finger still down would lose ink that is included today. I put the two draw calls in `drawStrokes` and use it in both places, so the screen and the picture cannot disagree. The two calls use the same paint, and the strokes are black according to the class comment, so drawing them separately should look the same as before.

The meaning of `empty` shifts with this. It now turns false when a stroke finishes, and not at touch-down. `isEmpty` therefore also checks that no stroke is active, so a board with a finger on it still counts as written on, as it does now. After a cancelled first gesture the active id is cleared and `empty` was never changed, so the board is empty again. Whoever decides whether to save a picture presumably asks `isEmpty`, and will then treat that board as untouched.

`clean` resets both paths and forgets the active finger. In the clearing example, the move to (60, 60) now finds no active pointer and returns without drawing. The user lifts and touches again to start afresh. I prefer that to restarting the stroke at the next move, since a clear should leave a blank board until someone deliberately writes on it.

A second finger that lands during a stroke is ignored. There is one case where a pointer-down should start a stroke: the palm is still resting, the writing finger has already lifted, and it comes down again for the next letter. Android reports that as `ACTION_POINTER_DOWN`, because the gesture never fully ended. When no stroke is active, that finger becomes the drawing one. Without this, a resting palm would block all writing after the first stroke. A palm that lands before the finger still claims the stroke, which position and id alone cannot tell apart.

The switch also has to use `getActionMasked`, since the raw action of a pointer event carries the index in its upper bits and would not match the plain constants for a nonzero index. For down and up events `getActionIndex` returns zero, so one `index` variable serves all the branches that need it. A plain tap still produces a move-to and a line-to at the same point, and it still counts as writing once the finger lifts.

Tests should feed synthetic motion events to the board. A two-finger sequence where the first finger lifts must leave no ink near the second one. A clear followed by more moves must leave `isEmpty` true and the bitmap blank. A cancelled gesture after one finished stroke must keep that stroke alone, and a cancelled first gesture must leave the board empty. A move with history should put ink near the intermediate points, and a bitmap taken mid-stroke should contain the unfinished line.

@@ -147,14 +147,26 @@
 	}
 
 	/**
-	 * 手写区域：透明背景上画黑色笔迹
+	 * 手写区域：透明背景上画黑色笔迹，每一笔只跟随落笔的那个手指
 	 */
 	private static class SignBoard extends View {
 
 		private Paint paint = new Paint();
+		/**
+		 * The finished strokes, each one a subpath.
+		 */
 		private Path path = new Path();
 		/**
-		 * Stays true until the first touch-down; clean sets it back to true.
+		 * The stroke being drawn. It joins path when its finger lifts, and is dropped when the
+		 * gesture is cancelled.
+		 */
+		private Path stroke = new Path();
+		/**
+		 * Id of the finger drawing the current stroke, INVALID_POINTER_ID between strokes.
+		 */
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+		/**
+		 * Stays true until the first stroke is finished; clean sets it back to true.
 		 */
 		private boolean empty = true;
 
@@ -172,25 +184,37 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			canvas.drawPath(path, paint);
+			drawStrokes(canvas);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX();
-			float y = event.getY();
-			// DOWN starts a new subpath in the one shared Path, and MOVE and UP extend it with
-			// line segments, so all strokes stay in a single Path.
-			switch (event.getAction()) {
+			// The finger that went down or up; 0 for plain DOWN and UP.
+			int index = event.getActionIndex();
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(x, y);
-				empty = false;
+				beginStroke(event, index);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger never disturbs the current stroke, but it may start the next
+				// one while a palm is still resting on the board.
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+					beginStroke(event, index);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(x, y);
-				break;
+				extendStroke(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				path.lineTo(x, y);
+				if (event.getPointerId(index) == activePointerId) {
+					extendStroke(event);
+					finishStroke();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so its unfinished stroke does not count.
+				resetStroke();
 				break;
 			default:
 				break;
@@ -200,12 +224,54 @@
 			return true;
 		}
 
+		private void beginStroke(MotionEvent event, int index) {
+			activePointerId = event.getPointerId(index);
+			stroke.reset();
+			stroke.moveTo(event.getX(index), event.getY(index));
+		}
+
+		/**
+		 * Adds the drawing finger's points from this event, including those batched since the last
+		 * one. Does nothing between strokes.
+		 */
+		private void extendStroke(MotionEvent event) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return;
+			}
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				stroke.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			stroke.lineTo(event.getX(index), event.getY(index));
+		}
+
+		private void finishStroke() {
+			path.addPath(stroke);
+			empty = false;
+			resetStroke();
+		}
+
+		private void resetStroke() {
+			stroke.reset();
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+
+		private void drawStrokes(Canvas canvas) {
+			canvas.drawPath(path, paint);
+			canvas.drawPath(stroke, paint);
+		}
+
+		/**
+		 * A stroke still being drawn counts as well.
+		 */
 		boolean isEmpty() {
-			return empty;
+			return empty && activePointerId == MotionEvent.INVALID_POINTER_ID;
 		}
 
 		void clean() {
 			path.reset();
+			// A finger still on the board draws again only after a new touch-down.
+			resetStroke();
 			empty = true;
 			invalidate();
 		}
@@ -216,11 +282,11 @@
 			if (getWidth() <= 0 || getHeight() <= 0) {
 				return null;
 			}
-			// Only the path is drawn onto a new ARGB_8888 bitmap, so the background stays
+			// Only the strokes are drawn onto a new ARGB_8888 bitmap, so the background stays
 			// transparent.
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			canvas.drawPath(path, paint);
+			drawStrokes(canvas);
 			return bitmap;
 		}
 	}
